When restarting task events, the comma-separated saveset list given with -s is taken too literally. Writing "a, b" asks for a saveset called " b" with a leading space, a doubled comma asks for one with an empty name, and a lone comma sends a restart with an empty saveset list. Spaces around names and blank entries should be ignored. A non-empty -s value that names no saveset should be refused with a clear parameter error. Leaving -s out, or passing it empty, must work as before. The restart command's description should explain how the list is written.

The restart branch takes the raw -s string, splits it on commas and wraps every piece in a Results object exactly as it comes out of the split. Nothing looks at the pieces in between. Whatever the user types around the commas therefore becomes part of a saveset name, and that name goes into the RestartDto.

With "a, b" the split gives "a" and " b", so the second Results carries a leading space. A saveset with that name most likely does not exist, so the request asks for something the user never meant. With "a,,b" the split gives three pieces, the middle one empty, and a Results with an empty name is added. Under the new lines both inputs give exactly two entries, "a" and "b". A trailing comma as in "a,b," is harmless already, because Java's split drops trailing empty strings, and it still yields two entries.

The awkward input is one that contains no name at all. For "," the split returns an empty array, so setResults receives an empty list, while a single space passes the isNotEmpty check and becomes one Results named " ". Once blank entries are skipped, both would end up as an empty list. I do not want to send that: the user did ask for a selection, and a server may well read an empty list as no restriction. That reading still has to be checked, but a restart wider than intended is a bad thing to risk on a typing slip.

So a value that is not empty yet names nothing is refused with JCommander's ParameterException, quoting the value. JCommander already fills these fields, so its exception is the natural way to say that an option is malformed, and it is unchecked, so the signature of postProcessObject stays as it is. How the surrounding command line code presents an exception raised at this stage, after the arguments are parsed, still has to be checked. Silently ignoring the option would be the other choice, but it would turn a mistyped selection into a restart without one.

I keep the isNotEmpty check on the outside. An empty -s counts as not given today, and a script that passes an unset variable may depend on that. Changing it to isNotBlank would look tidy, but it would make a lone space mean that no selection was made, which is the very outcome I want to avoid. Order and repeated names are also left alone: "b,a,b" still gives three entries in that order, since nothing here says that duplicates are wrong.

A regular expression in the split, such as one that swallows spaces around the comma, would be shorter. It would still leave a space before the first name or after the last, and it would still produce an empty entry for a doubled comma, so a second check would be needed anyway. Trimming each piece and skipping the empty ones covers all of these in one loop. I put that loop in a small private method, parseSavesets, so the switch branch only decides whether the option was given.

The javadoc on the savesets field says that each entry becomes one Results object, which stops being true for blank entries, so it has to be reworded. The command description has texts for ADD and GET, and restart falls into the default branch and prints nothing. Since a malformed list can now be refused, a short RESTART text should say how the list is written. The command line looks this class up under the taskevent and taskevents names, and neither the public field nor its option name changes.

A test should set the field and run the restart branch on a fresh RestartDto. It should pin "a,b" and "a, b" to the same two names, "a,,b" to two entries, and "," and " " to a ParameterException. It should also check that null and the empty string leave the results untouched, because that is the boundary a later cleanup would most easily move.

@@ -9,6 +9,7 @@
 package de.dorrora.sesam.cli.param;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import de.dorrora.sesam.cli.util.CliCommandType;
 import de.dorrora.sesam.cli.util.CliObjectWriter;
@@ -35,7 +36,8 @@
 public class TaskEventParams extends GenericParams<TaskEvents> {
 	
 	/**
-	 * Comma-separated saveset list for restart; each entry becomes one Results object.
+	 * Comma-separated saveset list for restart; each named saveset becomes one Results object.
+	 * Spaces around a name and blank entries are ignored, see parseSavesets.
 	 */
 	@Parameter(names="-s")
 	public String savesets;
@@ -104,15 +106,8 @@
 			// the constructor.
 			case RESTART:
 				if (StringUtils.isNotEmpty(savesets)) {
-					// split keeps surrounding spaces, so "a, b" yields savesets "a" and " b".
-					// Because the check above is isNotEmpty, a string of only spaces still yields
-					// one entry.
-					String[] arraySavesets = savesets.split(",");
-					List<Results> lResults = new ArrayList<>();
-					for (String saveset : arraySavesets) {
-						lResults.add(new Results(saveset));
-					}
-					((RestartDto)postObject).setResults(lResults);
+					// An empty -s counts as not given; any other value must name a saveset.
+					((RestartDto)postObject).setResults(parseSavesets(savesets));
 				}
 				if (StringUtils.isNotBlank(singleDay)) {
 					// The two keywords set flags instead of a date, so only other values reach the
@@ -133,6 +128,27 @@
 				break;
 		}
 		return postObject;
+	}
+
+	/**
+	 * Turns the -s value into one Results object per named saveset. Spaces around a name are
+	 * dropped and blank entries are skipped, so "a, ,b" yields savesets "a" and "b".
+	 *
+	 * @throws ParameterException if the value names no saveset at all, so that a mistyped list
+	 *         is not sent as an empty selection
+	 */
+	private static List<Results> parseSavesets(String value) {
+		List<Results> lResults = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			String saveset = entry.trim();
+			if (!saveset.isEmpty()) {
+				lResults.add(new Results(saveset));
+			}
+		}
+		if (lResults.isEmpty()) {
+			throw new ParameterException("Option -s does not name any saveset: '" + value + "'");
+		}
+		return lResults;
 	}
 
 	@Override
@@ -215,6 +231,11 @@
 			case GET:
 				out.println("   Get a single task event");
 				break;
+			case RESTART:
+				out.println("   Restart savesets immediately");
+				out.println("     -s takes a comma-separated list of savesets; spaces around names and blank entries are ignored");
+				out.println("     If -s is given, it must name at least one saveset");
+				break;
 			default:
 				break;
 		}
